The permissions model tells the client whether the user may edit the project, and it lists the ids of the fields involved. It cannot say which of those fields the user may edit and which are view only. A client that renders the fields has to assume all or none are editable.

The model should be able to mark each added field as editable or read only. It should report both groups alongside the existing field list and answer whether a given field id may be edited. Existing callers and the current "fields" output must keep working unchanged.

Today the model carries six project-level flags and one flat list of field ids. addField takes a Field, stores only its id and appends it in call order, so duplicates are kept. getFields hands that list out under the element name "fields". The only edit information is the single canEdit flag, exposed as "edit". It says nothing about individual fields. If some fields in the list are editable for the user and others are not, the model has nowhere to put that, and the client has to guess from the project-level flag.

I want per-field editability to live in the model itself. The code that builds it decides for each field it adds, and the serialized form shows the split. I also want a simple query for server-side code that has a field id in hand and wants to know whether it is editable.

The least disruptive shape keeps addField(Field) exactly as it is for callers and adds an overload that takes a boolean editable flag. The one-argument form delegates with false. It still appends the id to fieldList as before, and the new editable list stays empty, so anything built today serializes the same "fields" content as now. The two-argument form appends to fieldList in the same way. When editable is true it also records the id in a second list, editableFieldList, skipping an id already present there. fieldList keeps its documented behaviour of listing duplicates. The editable list only needs to answer "is this id editable", so duplicates there add nothing.

I considered changing "fields" into a list of small objects carrying an id and an editable flag. That would change the existing JSON element, which clients probably parse as a plain list of integers, so I leave it alone. Instead I add two sibling elements, "editableFields" and "readOnlyFields". A client that ignores unknown elements sees no difference. A client that wants the split reads the new ones. I also considered a map from id to boolean, but two lists of integers match the style of the existing element and are trivial to consume.

The relationship between the per-field mark and canEdit needs care. If the project-level edit permission is off, no field should be reported as editable, whatever the builder marked. Otherwise the model would contradict itself. So getEditableFields returns a copy of editableFieldList only when canEdit is true, and an empty list otherwise. canEditField(int) follows the same rule: canEdit and the id being in the editable list. getReadOnlyFields is derived. It walks fieldList in order and keeps every id that is not in the reported editable set, skipping ids already taken, so it stays consistent with the other two even when setEdit is called after the fields are added. Because it is computed at read time, the order of setter and addField calls does not matter.

There are a few edge cases. If the same field is added once as editable and once as read only, it counts as editable, because it sits in editableFieldList. It then appears twice in "fields", once in "editableFields" and not in "readOnlyFields". If it is added twice as read only, "fields" lists it twice, as today, and "readOnlyFields" lists it once. A null field still throws, now from inside the two-argument method, which is the same behaviour through a different frame. The id is read into a local Integer, which works whether getId returns int or Integer, and contains on the lists compares by equals, so boxed ids match.

For JAXB, both new getters return fresh ArrayLists rather than unmodifiable views. JAXB treats a getter-only list property as something it may add to on unmarshal, and an unmodifiable list would throw there. The model is probably only ever marshalled, but a plain copy costs nothing and avoids the trap. canEditField takes a parameter, so JAXB does not treat it as a property and it adds nothing to the output.

Here is a worked example. Suppose setEdit(true) is called, then addField(fieldA, true) with id 10 and addField(fieldB) with id 20. Today there is only the two-argument-free path: "fields" is [10, 20] and "edit" is true, with no way to tell the fields apart. With the new lines, "fields" is still [10, 20], "editableFields" is [10] and "readOnlyFields" is [20]. canEditField(10) is true and canEditField(20) is false. If the same model instead had setEdit(false), "editableFields" would be [], "readOnlyFields" would be [10, 20], and canEditField(10) would be false.

The class comment and the addField comment both describe the model as holding just a list of ids. I update them to mention the editable marking and the derived read-only list, so they stay true. The existing REST builder only calls the setters and does not add fields in the lines I know of, so it compiles and behaves as before. Wiring real per-field decisions into it is a separate step on the service side.

A test should pin down several things. The one-argument addField leaves "editableFields" empty and puts every id in "readOnlyFields". The two-argument form splits ids as in the example. setEdit(false) empties "editableFields" and moves everything to "readOnlyFields" regardless of call order. Duplicate and mixed additions behave as described. "fields" keeps insertion order and duplicates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable JAXB bean carrying one user's permission flags and a list of field ids. All six flags
  * start false and are switched on through setters by whoever builds the model, and addField
- * appends one field's id per call. The JSON names differ from the Java names; for example,
+ * appends one field's id per call, optionally marking it as editable. Editable and read-only
+ * field ids are reported next to the full list. The JSON names differ from the Java names; for example,
  * isJIRAAdmin is sent as jiraAdmin and canView as view.
  */
 package com.belvozo.jira.profields.model.permission;
@@ -9,7 +10,9 @@
 import com.belvozo.jira.profields.api.field.Field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +29,7 @@
     private boolean canEdit = false;
     private boolean canAssociate = false;
     private List<Integer> fieldList = new ArrayList<>();
+    private List<Integer> editableFieldList = new ArrayList<>();
 
     @XmlElement(name = "jiraAdmin")
     public boolean isJIRAAdmin() {
@@ -72,6 +76,14 @@
         this.canEdit = edit;
     }
 
+    /**
+     * Whether the given field may be edited: the field must have been added as editable and
+     * edit permission must be granted as well.
+     */
+    public boolean canEditField(final int fieldId) {
+        return canEdit && editableFieldList.contains(fieldId);
+    }
+
     @XmlElement (name = "associate")
     public boolean canAssociate() {
         return canAssociate;
@@ -83,14 +95,52 @@
 
     /**
      * Only the id is kept, in call order; adding the same field twice lists its id twice, and a
-     * null field throws.
+     * null field throws. A field added this way is reported as read only.
      */
     public void addField(final Field field) {
-        this.fieldList.add(field.getId());
+        addField(field, false);
+    }
+
+    /**
+     * Appends the field's id like addField(Field) and, when editable is true, also marks the id
+     * as editable. A field added both as editable and as read only counts as editable.
+     */
+    public void addField(final Field field, final boolean editable) {
+        final Integer fieldId = field.getId();
+        this.fieldList.add(fieldId);
+        if (editable && !this.editableFieldList.contains(fieldId)) {
+            this.editableFieldList.add(fieldId);
+        }
     }
 
     @XmlElement (name = "fields")
     public List<Integer> getFields() {
         return fieldList;
     }
+
+    /**
+     * Ids marked as editable, without duplicates; empty whenever edit permission is not granted.
+     */
+    @XmlElement (name = "editableFields")
+    public List<Integer> getEditableFields() {
+        if (!canEdit) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(editableFieldList);
+    }
+
+    /**
+     * Ids from fields that are not reported as editable, in call order and without duplicates.
+     */
+    @XmlElement (name = "readOnlyFields")
+    public List<Integer> getReadOnlyFields() {
+        final Set<Integer> editable = new HashSet<>(getEditableFields());
+        final List<Integer> readOnly = new ArrayList<>();
+        for (final Integer fieldId : fieldList) {
+            if (!editable.contains(fieldId) && !readOnly.contains(fieldId)) {
+                readOnly.add(fieldId);
+            }
+        }
+        return readOnly;
+    }
 }
